Building a ResultAction from a scope with any kind other than 0 or 1 is accepted silently, and then fails on a cast once the action is invoked, far from the mistake. A wrong kind should be rejected at construction with a clear message. Kinds 0 and 1 must keep working.

The scope constructor takes kind as a plain int and stores it without looking at it. Its own comment admits the consequence: only 0 and 1 reach the VocabLoader branches, and any other value reaches the drawing branch, where target is cast to u1.f_2. This constructor always puts an fc.y_2 in target, so such an object is broken from the moment it exists, yet nothing says so until it is invoked. By then the stack trace shows a failed cast and not the place that passed the bad number.

I want the check in the constructor, because that is where the mismatch between scope and kind arises and where the caller is still on the stack. Making the dispatch stricter instead would give a better message, but just as late. The other constructor needs no check, since it takes no kind from outside. An IllegalArgumentException that includes the rejected value fits, and it goes ahead of the field assignments.

Take kind 2 with a scope. Today construction succeeds, and a later invoke most likely ends in a ClassCastException, because the scope is not a u1.f_2. With the check, construction itself throws and the message ends in 2. A kind of -1 goes the same way. With kind 1 the condition is false, and the fields are assigned as they are now. The callers I know of, ContentLambda2 and WordbookScreenContent2, pass 0 and 1, so they are unaffected; any other caller still has to be checked for a stray value.

Two comments stop being accurate and have to follow. The constructor's comment says kind is stored unchecked, and the header speaks of every other kind reaching the drawing behaviour, when only kind 2 can exist afterwards. A test should pin down that 0 and 1 construct normally with kind kept, and that 2 and -1 throw IllegalArgumentException from the constructor, before any invoke.

@@ -1,9 +1,9 @@
 /*
  * Acts as a one-argument function whose branch is picked by kind. Kinds 0 and 1 take a List and
  * pass a new VocabLoader, built from that list, the stored state, flag and condition plus the kind
- * itself, to fc.a0_2.u together with the stored scope. Every other kind, which the second
- * constructor always produces, treats the argument as an m2.i0_2, calls its a(), then draws target
- * and state through its g field only while condition returns true.
+ * itself, to fc.a0_2.u together with the stored scope. Kind 2, which only the second constructor
+ * produces, treats the argument as an m2.i0_2, calls its a(), then draws target and state through
+ * its g field only while condition returns true.
  */
 package app.plan;
 
@@ -25,10 +25,16 @@
     public final ub.a_2 condition;
 
     /**
-     * kind is stored unchecked; only 0 and 1 reach the VocabLoader branches, and any other value
-     * reaches the drawing branch, whose cast of target to u1.f_2 an fc.y_2 scope would not pass.
+     * Creates an action for one of the VocabLoader branches. Any other kind would reach the drawing
+     * branch, whose cast of target to u1.f_2 an fc.y_2 scope would not pass, so it is rejected
+     * here, where the caller that chose it is still on the stack.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ResultAction(fc.y_2 scope, y0.u0_2 destinationState, boolean useEnergyGating, ub.a_2 chunkVariable, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 when a scope is given, but was " + kind);
+        }
         this.kind = kind;
         this.target = scope;
         this.state = destinationState;
